When a chat-room response comes back successfully but without a room id, a chat button shown by an earlier response stays on screen, although the stored room id is now empty. The button should always reflect the latest successful response: visible when there is a room, gone when there is none. Otherwise users are offered a chat with no room behind it. Failed loads should leave the button alone.

The index 1 branch treats the chat button as a one-way switch. Once the ids are stored, it checks whether pingPongViewModel.chatRoomId has a length above zero, and only then reaches through the binding and the header binding to call setVisibility(0). Nothing there handles the opposite case, and the comment says so openly: an empty id leaves the visibility as it was. That is harmless on a first load if the button starts out hidden, which is probably how the layout sets it up. It goes wrong when the handler runs again for the same screen, because the id is replaced while the button still reflects the previous answer.

Take a response with room id "r42" followed by one whose room id is missing. Under the present lines the first has length 3 and makes the button visible. The second leaves chatRoomId as an empty string, the length check fails, and the button stays visible with no room to open. Under the new lines the first response still gives visibility 0, while the second gives 8, so the button disappears together with the room id. If the empty answer comes first and "r42" second, the button is gone after the first and visible after the second.

I want the visibility derived from the id each time rather than hiding the button up front and revealing it again afterwards. A single conditional value keeps one setVisibility call and states the rule in one spot. I choose 8, View.GONE, over 4, View.INVISIBLE, because an invisible button would still reserve its space in the header for a chat that does not exist. The literal with an explanatory comment matches how the present code writes 0 for View.VISIBLE. Disabling the button instead would leave a dead control on screen, which is hardly better than the current state.

Both null checks have to stay, now on the outside, since the binding or the header binding can be absent whichever value is wanted; in that case nothing is touched, as today. One small consequence is that getBinding() on the header view is now also called for an empty id, which is probably a plain getter. The removal of the "Chat" fragment comes after this step and does not depend on the id. A failed load, index 3, is deliberately outside the change: an error says nothing about whether the earlier room still exists, so the button keeps its state. The header comment describes only the reveal, so it has to mention the hiding and the untouched error case as well.

A test should pin down the sequence more than the single calls: a room id followed by an empty one must end with the button gone, and the reverse order must end with it visible. It should also check that a response with a null payload hides the button, that an error after a successful room leaves it visible, and that a null binding still passes without an exception. Whether other code sets this button's visibility for its own reasons still has to be checked, since a response without a room would now override it.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a loading state for a chat-room request by updating the view model's screen. The
  * status is mapped through an enum switch table. Index 1 hides the progress meter, stores the chat
- * room and bot user ids, reveals the chat button when a room id exists and removes any fragment
- * tagged "Chat". Index 3 only hides the progress meter, and any other index leaves the screen
- * untouched. The binding may be null, in which case view updates are skipped but the ids are still
- * stored.
+ * room and bot user ids, shows the chat button when a room id exists, hides it when none does and
+ * removes any fragment tagged "Chat". Index 3 only hides the progress meter and leaves the chat
+ * button as it is, and any other index leaves the screen untouched. The binding may be null, in
+ * which case view updates are skipped but the ids are still stored.
  */
 package unnamed;
 
@@ -71,15 +71,15 @@
             // botUserId follows the same rule and ends up as an empty string when any link in the
             // chain is missing.
             pingPongViewModel.botUserId = botUserId;
-            // The chat button is made visible (0 is View.VISIBLE) only when a room id came back;
-            // an empty id leaves its visibility as it was.
-            if (pingPongViewModel.chatRoomId.length() > 0) {
-                DepositView depositView3 = pingPongViewModel.binding;
-                if (depositView3 != null) {
-                    HeaderBinding headerBinding = depositView3.headerView.getBinding();
-                    if (headerBinding != null) {
-                        headerBinding.chatButton.setVisibility(0);
-                    }
+            // The chat button follows the room id: visible (0 is View.VISIBLE) when one came back,
+            // removed from the layout (8 is View.GONE) when it is empty. A button shown for an
+            // earlier response therefore never stays on screen without a room behind it.
+            DepositView depositView3 = pingPongViewModel.binding;
+            if (depositView3 != null) {
+                HeaderBinding headerBinding = depositView3.headerView.getBinding();
+                if (headerBinding != null) {
+                    int chatButtonVisibility = pingPongViewModel.chatRoomId.length() > 0 ? 0 : 8;
+                    headerBinding.chatButton.setVisibility(chatButtonVisibility);
                 }
             }
             // commit() schedules the removal to run later on the main thread, so the Chat fragment
